When the question about changing a function in the other places of the permission tree lists a very long tree path, the dialog grows as wide as that path. It can become wider than the screen, and the answer buttons, which sit at the right edge, then end up outside the visible area, so the user cannot click them. The dialog should never open larger than the usable part of the screen. All four answers must stay within reach and long paths must still be readable in full. With ordinary paths it should look as it does today.

The dialog puts a message at the top, a JList of the paths inside a JScrollPane in the centre, and a row of buttons at the bottom, and then calls pack() followed by setLocationRelativeTo(null). Nothing between those two calls looks at the size that came out. A JList without a fixed cell width asks for the width of its widest entry, and it asks for the same width as its preferred viewport, so the scroll pane passes that wish on to pack(). The scroll pane is there, but it never gets a reason to scroll sideways, because the window simply grows until the longest path fits.

The button panel makes this worse than an ugly window. It uses FlowLayout.RIGHT, so the answers are pushed against the right edge, which is the first part to leave the screen. Take a usable area of 1920 by 1040 pixels and a path that makes the packed dialog 2600 by 260. Centring puts the left edge at 960 minus 1300, that is at -340, and the right edge at 2260. Where the toolkit moves the window back so that its left edge is at 0, the right edge is at 2600. Either way a button row a few hundred pixels wide is partly or wholly past 1920. The dialog is probably modal, since callers read getResult() as the answer, and then the user is stuck in front of a question without usable buttons.

The cure is to limit the size after pack() and before the centring. Order matters here: setLocationRelativeTo(null) computes the position from the current size, so a later cut would leave the window off centre. For the limit I use getMaximumWindowBounds() of the local GraphicsEnvironment. It leaves out the space taken by task bars and the like, which the bare screen size would not, and it normally describes the same area whose centre is used for a window placed relative to null.

I considered giving the list a fixed cell width or the scroll pane a fixed preferred size. A fixed cell width would cut the text of long paths for good, and the end of a path is probably what tells two places apart. A fixed preferred size would change the dialog for every ordinary set of paths as well. Limiting the window touches only the case that is broken, and the existing scroll pane then does its job: once the viewport is narrower than the list, a horizontal bar appears and the whole path can be reached.

That bar has a side effect. It takes its height from the list area, which pack() measured without it, so it could cover the last row that would otherwise fit. When the width is cut I therefore add the preferred height of the horizontal scroll bar, and for that the scroll pane needs a local variable. The height is limited after this addition, so the extra pixels cannot push the window past the bottom. If the message and not a path were the widest part, the added height would just be a little spare room.

With the new lines the 2600 by 260 example becomes 1920 wide, and with a bar 15 pixels high it becomes 275 high. It fits into 1920 by 1040, and the buttons end at the visible right edge. A dialog that packs to 480 by 260 passes both comparisons untouched and keeps exactly that size. A width of exactly 1920 is not cut either, because only a greater width counts as too large.

Callers are not affected: SystemGroupDialog passes its paths and a boolean to the constructor and reads getResult(), and both keep their form, as do the answer numbers. A test needs a graphical environment. It should build the dialog with one path of several thousand characters and check that width and height stay within the maximum window bounds, then build it with a short path and check that its size still equals its preferred size.

@@ -5,6 +5,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
@@ -37,7 +39,8 @@
         contentPane.add(new JLabel(resource.getString(delete
                 ? "The function is still allowed in these places. Deny it there too?"
                 : "The function is still denied in these places. Allow it there too?")), BorderLayout.NORTH);
-        contentPane.add(new JScrollPane(new JList(paths)), BorderLayout.CENTER);
+        JScrollPane pathsPane = new JScrollPane(new JList(paths));
+        contentPane.add(pathsPane, BorderLayout.CENTER);
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(createButton("Yes", 1));
         buttons.add(createButton("Yes to all", 2));
@@ -46,6 +49,7 @@
         contentPane.add(buttons, BorderLayout.SOUTH);
         setContentPane(contentPane);
         pack();
+        fitToScreen(pathsPane);
         setLocationRelativeTo(null);
     }
 
@@ -60,6 +64,28 @@
         return button;
     }
 
+    /**
+     * Cuts the packed size down to the usable area of the screen. The list asks for the width of
+     * its longest path, which could otherwise push the buttons off the screen. Paths that do not
+     * fit any more are scrolled sideways.
+     *
+     * @param pathsPane scroll pane with the list of paths
+     */
+    private void fitToScreen(JScrollPane pathsPane) {
+        Rectangle usable = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        int width = getWidth();
+        int height = getHeight();
+        if (width > usable.width) {
+            width = usable.width;
+            // the horizontal scroll bar appears now and must not cover the last row
+            height += pathsPane.getHorizontalScrollBar().getPreferredSize().height;
+        }
+        if (height > usable.height) {
+            height = usable.height;
+        }
+        setSize(width, height);
+    }
+
     public int getResult() {
         return result;
     }
